AeroBarManager can only clear one kind of item from its stack: removeType4Items works for type 4 and nothing else. Code that wants to drop items of another type has to search dataStack itself, and it cannot easily tell whether anything went away or whether a redraw is needed.

Please add removeItemsOfType, which takes one or more item types, removes the matching items and returns how many were removed. Callers should be able to ask for a display refresh, which should happen only if something was removed. The delayed callback belongs to type 4, so removing other types must not cancel it. removeType4Items must keep behaving as it does today.

The removal logic in removeType4Items is nearly general already. It copies dataStack into an array, walks the copy, looks up each item's index again and removes the item at that index. The only thing that ties the loop to one kind of item is the literal in the condition aeroBarData.type ==4. The same 4 is repeated in the text logged for an ArrayIndexOutOfBoundsException.

The gap shows as soon as another type has to go. dataStack is reachable from outside, so a caller can write its own loop, but then it must repeat the copy, the second index lookup and the two catch blocks. Those details are easy to get wrong. The function also returns nothing, so even for type 4 a caller cannot know whether the stack changed.

The part that needs care is pendingCallback. Today the function cancels it unconditionally before touching the stack, which is right for a function that handles only type 4. If I simply turned the literal into a parameter, removing items of type 2 would also cancel the callback that goes with the type-4 items, and those items would probably then outlive their time. So the cancellation has to depend on the requested types: it runs only when 4 is among them. I give the number a private constant, TIMED_ITEM_TYPE, so that this link is stated once and the wrapper and the check cannot drift apart.

I keep removeType4Items as a one-line wrapper instead of replacing it. AeroBarDataPusher calls it, and that call should compile and act as before. The wrapper passes TIMED_ITEM_TYPE and leaves the refresh off, so the callback is cancelled first, the same items are removed and no redraw is requested. I also keep its return type as Unit and discard the count there, because nothing about the old function needs to change.

For the signature I choose vararg types: Int followed by refreshAfter: Boolean = false. A vararg lets a caller drop two types in one pass, with at most one refresh at the end instead of one per type. Since refreshAfter comes after the vararg, Kotlin requires it to be passed by name, which makes the call easy to read. A predicate parameter would be more flexible, but then the function could not tell whether type 4 is meant, and the decision about pendingCallback would fall back on the caller.

Take a stack whose items have types 4, 2 and 4, with a callback pending. Under the present code, removeType4Items cancels the callback and leaves only the type-2 item, and it does exactly the same through the wrapper. There is no present call that drops the type-2 item instead. With the new function, removeItemsOfType(2, refreshAfter = true) leaves the two type-4 items in place, keeps the callback scheduled, returns 1 and calls refreshDisplay once.

On that same stack, removeItemsOfType(7, refreshAfter = true) matches nothing, so it returns 0 and requests no redraw. A call without any type behaves the same way, because types.any on an empty array is false. Removing type 4 from a stack that holds no such item still cancels the callback, as the current function does, and I say so in the KDoc because it could surprise someone. Null entries are skipped by the existing null check and stay in the stack.

The count has to be honest when the loop is cut short. I increment removedCount right after removeAt returns, so a removal that throws is not counted. The two catch blocks still swallow and log what they do now, and the code after them runs in either case. If some items were removed before the exception, the caller therefore gets that partial number, and a requested refresh still happens. That seems right to me, because the stack really has changed by then and the display should follow it.

The logged text should name the types that were actually requested. I build it with types.joinToString(), which for a single 4 yields "4", so the message for removeType4Items still reads "Type : 4 and stack size is" followed by the size. For types 2 and 4 it reads "Type : 2, 4" in the same position. The comment at the top of the file describes only the type-4 function, so it needs to cover the general one and the rule about the callback as well.

The refresh goes through the existing refreshDisplay and does not post anything itself. As the comment at the top says, that function posts to the main thread only while some listener is registered, so asking for a refresh with no activity present is harmless. I leave the default at false because callers may well push new items straight after a removal and refresh once themselves; AeroBarDataPusher uses both removeType4Items and refreshDisplay, probably in that manner.

Tests should pin down four things. Removing type 2 from the mixed stack returns 1, keeps both type-4 items and leaves the callback scheduled on delayHandler. Calling removeType4Items on the same stack cancels the callback, leaves only the type-2 item and requests no refresh. Passing 2 and 4 together empties that stack, returns 3 and refreshes once when asked. Finally, a type that matches nothing returns 0 and requests no refresh even with refreshAfter set to true.

@@ -3,8 +3,9 @@
  * AerobarObservable listeners (the last one is treated as the top activity) and flags read by the
  * pager. fetchAerobarData hands a new AeroBarDataPusher to the provider, and that pusher fills
  * dataStack and calls refreshDisplay. refreshDisplay posts to the main thread only while some
- * listener is registered. removeType4Items cancels the pending delayed callback and strips type-4
- * items from the stack.
+ * listener is registered. removeItemsOfType strips the items of the given types from the stack and
+ * can ask for a redraw when something was removed; it cancels the pending delayed callback only if
+ * type 4 is among those types. removeType4Items is the shorthand for type 4 without a redraw.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2
 
@@ -25,6 +26,11 @@
 import java.util.Stack
 
 object AeroBarManager {
+
+    /**
+     * The item type that pendingCallback belongs to.
+     */
+    private const val TIMED_ITEM_TYPE = 4
 
     /**
      * When true, AeroBarPagerController will not auto-scroll.
@@ -73,12 +79,37 @@
         mainHandler.post(AeroBarAnalyticsThemeRunnable(6))
     }
 
+    /**
+     * The delayed callback that goes with the items of type 4. It is cancelled when that type is
+     * removed, and left alone when only other types are.
+     */
     var pendingCallback: AeroBarAnalyticsThemeRunnable? = null
     val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the pending delayed callback and removes the type-4 items, without a redraw.
+     */
     fun removeType4Items() {
-        pendingCallback?.let {
-            delayHandler.removeCallbacks(it)
+        removeItemsOfType(TIMED_ITEM_TYPE)
+    }
+
+    /**
+     * Removes every item of the given types from dataStack.
+     *
+     * The pending delayed callback is cancelled only when type 4 is among the types, whether or
+     * not the stack holds such an item.
+     *
+     * @param types the item types to remove; with none given, the stack stays as it is
+     * @param refreshAfter when true, refreshDisplay is called if at least one item was removed
+     * @return the number of items removed
+     */
+    fun removeItemsOfType(vararg types: Int, refreshAfter: Boolean = false): Int {
+        if (TIMED_ITEM_TYPE in types) {
+            pendingCallback?.let {
+                delayHandler.removeCallbacks(it)
+            }
         }
+        var removedCount = 0
         try{
             val stack = this.dataStack
             // The loop walks a copy, so removals from dataStack don't disturb it. Each item's
@@ -86,15 +117,22 @@
             val iter: Array<AeroBarData?> = stack.toTypedArray()
             for(aeroBarData in iter){
                 val index=stack.indexOf(aeroBarData)
-                if(aeroBarData!=null && aeroBarData.type ==4 && index!=-1)
+                if(aeroBarData!=null && types.any { it == aeroBarData.type } && index!=-1) {
                     dataStack.removeAt(index)
+                    removedCount++
+                }
             }
 
         }catch (e: OutOfMemoryError){
             Timber.d(AeroBarFailureException(e,""))
         }catch (e: ArrayIndexOutOfBoundsException){
-            Timber.d(AeroBarFailureException(e,"Type : 4 and stack size is ${dataStack.size}"))
+            Timber.d(AeroBarFailureException(e,"Type : ${types.joinToString()} and stack size is ${dataStack.size}"))
         }
 
+        // Items removed before a caught failure count too, since the stack has changed by then.
+        if (refreshAfter && removedCount > 0) {
+            refreshDisplay()
+        }
+        return removedCount
     }
 }
